In the settlement bank account row, the bank name may take the whole line it shares with the account number. When the bank name is long, the number gets only the leftover space, so it is squeezed or runs past the text block, and a very long name wraps. The account number is what tells a user which account will be settled, so it should have first claim on the line. A bank name that does not fit should stay on one line and end in an ellipsis. Rows where both fit should look as they do today.

The second line of this row holds two text views. bankNameText sits below accountNameText with a 15dp top margin, and accountNumberText is placed RIGHT_OF the bank name, bottoms aligned, with a 15dp left margin. Both use WRAP_CONTENT for width and both are direct children of textContainer, a RelativeLayout.

The trouble comes from the order in which a RelativeLayout settles widths. The bank name depends on nothing horizontally, so it is measured first and may claim everything the container offers. The account number depends on the bank name, so it starts wherever that view ends plus the gap and gets the rest. Nothing in the bank name's setup caps its width or its line count, and the existing comment says the number has no cap of its own either. The less important text therefore wins.

Some figures make it concrete. Take a text block 900 px wide at three pixels per dp, so the gap is 45 px, with a bank name that needs 800 px and a number that needs 300 px. Today the number starts at 845 and has 55 px left, which is far too little, so it breaks into fragments. If the bank name needs 880 px, the number would start at 925, outside the block altogether. A bank name wider than 900 px wraps, and the number still has nowhere to go.

What I want is the opposite priority: the number gets the width it needs, and the bank name takes at most what remains, cut with an ellipsis. When both fit, the number must still follow the bank name directly after the 15dp gap. That last condition rules out the simplest rearrangement in the existing layout, which is to pin the number to the right edge and set the bank name to its left. It would protect the number, but it would also move it away from a short bank name and change every ordinary row.

Another option is a maximum width on the bank name. A constant would either cut names that have room or still fail for a long number, and a correct value would mean measuring the number's text each time the account changes. That puts layout arithmetic next to the data code for something the platform can already do.

A horizontal LinearLayout does it. I put both views in a row that wraps its content, and give only the bank name a weight, of 1, while its width stays WRAP_CONTENT. With a weighted child ahead of it, the number is measured against the full row width rather than the remainder. If the two together overflow, the negative surplus goes to the weighted child, so only the bank name shrinks. If they fit, the row is just as wide as its content, there is no surplus to hand out, and the bank name keeps its natural width.

Back to the figures: 800 plus 45 plus 300 is 1145, which is 245 more than 900, so the bank name drops to 555 px and the number runs from 600 to 900, complete. With a short bank name of 200 px and the same number, the total is 545. The number starts at 245 both under the present rules and in the new row, so an ordinary account keeps its positions.

Shrinking alone would make the bank name wrap inside its narrower box, so it also needs a single line limit and an end ellipsis. The row takes over the BELOW rule and the 15dp top margin, so the spacing under the account name holds. To keep the bottoms aligned as ALIGN_BOTTOM does now, I set bottom gravity and turn off baseline alignment, which a LinearLayout otherwise applies by default. The construction order gains a constraint: the row has to exist before its two children, and the bank name has to go in before the number, since child order now decides left and right. The comments on ordering need to say that.

Two limits are worth stating. If the number alone is wider than the block, the bank name shrinks to nothing and the number wraps; I leave that, because cutting digits would be worse. Also, a LinearLayout follows the layout direction where RIGHT_OF does not, so in a right-to-left locale the two could swap sides. The app probably runs left to right only, but that should be checked.

ApplyForSettleLayout builds this view with a context and passes the selected account to setData, and neither call needs to change. A test should measure the view at a fixed width and pin three cases: short texts with the number starting exactly one gap after the bank name, a long bank name that is ellipsized on one line while the number has its full desired width, and a switch from the long name back to the short one, which should restore the natural widths.

@@ -2,17 +2,20 @@
  * Shows one settlement bank account as a white row: the account name on top, the bank name below
  * it, the account number beside the bank name, and a right-arrow icon after the text block. All
  * views are built in code by init, which runs from the constructor. The order of the init steps
- * matters because each later view anchors to the generated id of one built before it. setData
- * fills the three text views from a SettleAccount.
+ * matters because each later view is added to one built before it or anchors to its generated id.
+ * When the bank name and account number do not both fit on their line, the bank name is shortened
+ * and the number is kept whole. setData fills the three text views from a SettleAccount.
  */
 package app.order.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import config.DisplayConfig;
@@ -26,6 +29,10 @@
 {
     private RelativeLayout outerContainer;
     private RelativeLayout textContainer;
+    /**
+     * Second line of the text block: the bank name followed by the account number.
+     */
+    private LinearLayout bankRow;
     private ZalrirexTextView bankNameText;
     private ZalrirexTextView accountNameText;
     private ZalrirexTextView accountNumberText;
@@ -46,12 +53,13 @@
 
     private void init()
     {
-        // Order is required: the text container is added to outerContainer, bank name anchors
-        // below account name, account number anchors to bank name, and the arrow anchors to the
-        // text container's id.
+        // Order is required: the text container is added to outerContainer, the bank row anchors
+        // below account name, bank name and account number are added to the bank row from left to
+        // right, and the arrow anchors to the text container's id.
         initOuterContainer();
         initTextContainer();
         initAccountName();
+        initBankRow();
         initBankName();
         initAccountNumber();
         initArrow();
@@ -78,15 +86,13 @@
         accountNumberText.setId(View.generateViewId());
         accountNumberText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xs_large));
         accountNumberText.setTextColor(AppUtils.getColor(R.color.light_black));
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The account number shares the bank name's line with bottoms aligned and a 15dp gap; it
-        // has no width cap of its own.
-        params.addRule(RelativeLayout.RIGHT_OF, bankNameText.getId());
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, bankNameText.getId());
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The account number follows the bank name after a 15dp gap. It has no weight, so it
+        // keeps the width it needs and the bank name gives way instead.
         params.setMargins(AppUtils.dpToPx(15), 0, 0, 0);
         accountNumberText.setLayoutParams(params);
-        textContainer.addView(accountNumberText);
+        bankRow.addView(accountNumberText);
     }
 
     private void initBankName()
@@ -95,14 +101,33 @@
         bankNameText.setId(View.generateViewId());
         bankNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xs_large));
         bankNameText.setTextColor(AppUtils.getColor(R.color.light_black));
+        bankNameText.setMaxLines(1);
+        bankNameText.setEllipsize(TextUtils.TruncateAt.END);
+        // The only weighted view in the row: it keeps its natural width while both texts fit, and
+        // takes the whole shortfall when they do not.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        bankNameText.setLayoutParams(params);
+        bankRow.addView(bankNameText);
+    }
+
+    private void initBankRow()
+    {
+        bankRow = new LinearLayout(this.getContext());
+        bankRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Bank name and account number are aligned by their bottoms, not by their baselines.
+        bankRow.setGravity(Gravity.BOTTOM);
+        bankRow.setBaselineAligned(false);
+        // The row must wrap its content: a wider row would stretch the weighted bank name and
+        // push the account number away from it.
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Reads accountNameText's generated id, so initAccountName must run first; the 15dp top
         // margin separates the two lines.
         params.addRule(RelativeLayout.BELOW, accountNameText.getId());
         params.setMargins(0, AppUtils.dpToPx(15), 0, 0);
-        bankNameText.setLayoutParams(params);
-        textContainer.addView(bankNameText);
+        bankRow.setLayoutParams(params);
+        textContainer.addView(bankRow);
     }
 
     private void initAccountName()
